The floating-chat setup flow sends users to system settings to allow drawing over other apps and usage access. It has two gaps. If neither the app-specific page nor the generic list can be opened, the fallback's exception escapes and the JS call never settles. And when the user grants or revokes a permission there and comes back, nothing tells the page, so its permission state stays stale until it asks again.

Opening settings should always resolve or reject, saying which page opened. Returning to the app should push a status event whenever permission or running state changed.

Today `openDrawSettings` and `openUsageSettings` share one shape. They start an intent for this package's page inside a try block, and if that throws a `RuntimeException` they start the generic intent for the same action inside the catch block. That second `startActivity` is not protected. The comment there already admits that an exception from it is not caught and the call is never resolved. On a device or settings app that handles neither intent, the JS promise hangs, and the setup screen has no way to tell the user that settings could not be opened. The success case is also silent: `call.resolve()` carries no data, so the page cannot tell whether the user landed on the exact page or has to search a generic list.

The second gap is the round trip itself. These permissions have no runtime dialog, and the system gives the app no callback when they change. The `status` event only fires through `changed()`, and the only caller of that is `OverlayService`, which reports its own start and stop. So if the user enables "display over other apps" and presses back, `canDraw` is now true, but no event is pushed. The page keeps showing the old value unless its own code happens to poll `status` at the right moment. The same holds when usage access is revoked while the app sits in the background.

For the opening problem I want one small helper that takes the intents in order of preference, adds `FLAG_ACTIVITY_NEW_TASK` to each (the plugin context need not be an Activity, as the existing comment notes), and starts the first one the system accepts. It returns that intent's index, or -1 if every start threw. Both settings methods then build their two intents, call the helper and hand the index to a second helper that rejects or resolves. A loop over candidates is better than nesting another try inside the existing catch. Nesting would fix the hang in one method but leave the same pyramid copied in two places, and the next fallback someone adds would need another level.

On failure the settings call rejects with "Could not open system settings" and the code `open_failed`. I reuse that code on purpose: `openRoblox` already rejects with `open_failed` when it cannot open anything, so JS can treat "could not open an external page" the same way everywhere. On success the call resolves with `opened` set to "app" when index 0 (this package's page) started and "list" when the generic page did. Resolving with an object where it used to resolve with nothing is compatible. Code that ignored the empty result keeps ignoring it, and the new field is there for code that wants it.

I leave `openRoblox` alone. Its own try/catch already covers every path, so it always settles, and rewriting it onto the helper would not fix anything.

For the round trip, Capacitor's `Plugin` has a `handleOnResume` hook that the bridge calls when the host activity resumes. That is exactly when a settings change becomes visible to us, so I override it, call `super`, take a fresh `status(getContext())` snapshot and push it as a `status` event. I considered a flag set by the two settings methods, with the push happening only on the resume after them. But a permission can also change through the system's own settings, a notification shortcut or a revocation while the app is away, and a flag would miss all of those. Checking on every resume is cheap: two settings lookups and a static boolean.

Pushing on every resume would be noisy, though. Every trip through the home screen would produce an event identical to the last one. So I keep the serialized form of the last snapshot JS received in a static volatile string, and the resume hook only notifies when the fresh snapshot's `toString()` differs. Comparing strings is safe because `status(Context)` always puts the same four keys in the same order, and the JSON object keeps insertion order, so equal statuses serialize identically. The field is static because `changed()` is static and works through the static `instance`. It is volatile because `handleOnResume` runs on the main thread while plugin methods run on the plugin's own thread.

For that comparison to mean "what JS last saw", every place that hands a snapshot to JS has to record it. That is `changed()`, the `status` method, and the results of `start` and `stop`. A tiny `remember` helper stores the string and returns the same object, so each of those sites only wraps its existing `status(...)` call and otherwise behaves exactly as before. A useful side effect: when the service stops while the user is elsewhere, `changed()` has already pushed and recorded that state, so returning to the app does not push a duplicate.

Example one: the user taps the button for usage access on a device where neither `ACTION_USAGE_ACCESS_SETTINGS` intent resolves. Today the first start throws, the catch starts the generic intent, that throws too, and the promise never settles. With the helper both starts are attempted, the helper returns -1, and the call rejects with `open_failed`. On a typical device the first intent works, so the call resolves with `opened: "app"`. If only the package page is refused, it resolves with `opened: "list"`.

Example two: JS calls `status` and receives supported true, canDraw false, usageAccess false, running false, and that string is remembered. The user opens the draw settings, allows the overlay and comes back. Today no event arrives and the page still believes canDraw is false. With the change, `handleOnResume` builds a snapshot with canDraw true, its string differs from the remembered one, the event is pushed and the new string is remembered. A second trip to the home screen and back finds equal strings and stays quiet.

Edge cases. `lastSent` starts as null, so the first resume after load always pushes once. That is harmless, because listeners that are not attached yet simply receive nothing. If the bridge resumes before `load`, `getContext()` is still the bridge's context, so the snapshot is valid. The `status(Context)` signature and `changed()` are unchanged, so `OverlayService` compiles as before. `start` still rejects with `no_permission` or `start_failed` exactly as it does today, and `stop` still resolves with the snapshot.

The comments need mending. The class doc should say that changes made in system settings are noticed on return. The doc of `status(Context)` should mention the resume check. The old remark that the fallback's exception leaves the call unresolved becomes false and goes. Both settings methods' docs should name the result and the rejection.

A test should pin down the following. Both settings methods reject with `open_failed` when every start throws, and resolve with "app" or "list" depending on which intent succeeded. A resume after a permission flip emits exactly one `status` event. A resume with nothing changed emits none. After `changed()` has pushed a service stop, the following resume stays silent.

@@ -18,7 +18,8 @@
  * over other apps / read app usage, opens the system settings for the
  * permissions that have no runtime dialog, and starts or stops the
  * {@link OverlayService}. Status changes are pushed to JS via the
- * {@code status} event.
+ * {@code status} event, including permission changes made in system
+ * settings, which are noticed when the app comes back to the foreground.
  */
 @CapacitorPlugin(name = "GameOverlay")
 public class GameOverlayPlugin extends Plugin {
@@ -27,14 +28,33 @@
      */
     private static GameOverlayPlugin instance;
 
+    /**
+     * Serialized form of the last status handed to JS (event or call result), used to tell on
+     * resume whether anything changed; null until the first one is sent.
+     */
+    private static volatile String lastSent;
+
     @Override
     public void load() {
         instance = this;
     }
 
     /**
-     * Shared snapshot used by the status method, by start/stop results and by the status event.
-     * "supported" is always true here.
+     * Permissions are granted in system settings without any callback, so re-check when the app
+     * returns and push a status event only if it differs from what JS last received.
+     */
+    @Override
+    protected void handleOnResume() {
+        super.handleOnResume();
+        JSObject now = status(getContext());
+        if (!now.toString().equals(lastSent)) {
+            notifyListeners("status", remember(now));
+        }
+    }
+
+    /**
+     * Shared snapshot used by the status method, by start/stop results, by the status event and
+     * by the check on resume. "supported" is always true here.
      */
     static JSObject status(Context context) {
         JSObject result = new JSObject();
@@ -53,51 +73,43 @@
         // Read into a local so the null check and the notify use the same instance.
         GameOverlayPlugin p = instance;
         if (p != null) {
-            p.notifyListeners("status", status(p.getContext()));
-        }
+            p.notifyListeners("status", remember(status(p.getContext())));
+        }
+    }
+
+    /** Records a snapshot as the one JS last received and returns it unchanged. */
+    private static JSObject remember(JSObject snapshot) {
+        lastSent = snapshot.toString();
+        return snapshot;
     }
 
     @PluginMethod
     public void status(PluginCall call) {
-        call.resolve(status(getContext()));
-    }
-
-    /** Opens the "display over other apps" settings page for this app. */
+        call.resolve(remember(status(getContext())));
+    }
+
+    /** Opens the "display over other apps" settings page for this app.
+     *  Returns {@code opened}: "app" | "list"; rejects if neither opens. */
     @PluginMethod
     public void openDrawSettings(PluginCall call) {
         Context context = getContext();
-        try {
-            // NEW_TASK is needed because the plugin context need not be an Activity.
-            context.startActivity(new Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + context.getPackageName()))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (RuntimeException e) {
-            // If the page for this package can't be opened, fall back to the generic list. An
-            // exception here is not caught, so the call is never resolved.
-            context.startActivity(new Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
-        call.resolve();
-    }
-
-    /** Opens this app's "usage access" grant page in system settings. */
+        // If the page for this package can't be opened, fall back to the generic list.
+        settingsResult(call, startFirst(context,
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + context.getPackageName())),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)));
+    }
+
+    /** Opens this app's "usage access" grant page in system settings.
+     *  Returns {@code opened}: "app" | "list"; rejects if neither opens. */
     @PluginMethod
     public void openUsageSettings(PluginCall call) {
         Context context = getContext();
-        try {
-            // Same package-then-generic fallback as the draw settings page.
-            context.startActivity(new Intent(
-                    Settings.ACTION_USAGE_ACCESS_SETTINGS,
-                    Uri.parse("package:" + context.getPackageName()))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (RuntimeException e) {
-            context.startActivity(new Intent(
-                    Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
-        call.resolve();
+        // Same package-then-generic fallback as the draw settings page.
+        settingsResult(call, startFirst(context,
+                new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                        Uri.parse("package:" + context.getPackageName())),
+                new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)));
     }
 
     /** Opens an installed Roblox build, or its store page if none is found.
@@ -157,7 +169,7 @@
             return;
         }
         // The service starts asynchronously, so "running" may not yet reflect it.
-        call.resolve(status(context));
+        call.resolve(remember(status(context)));
     }
 
     /** Stops the floating-chat service. */
@@ -167,6 +179,38 @@
         // Also a no-op when the service is not running. "running" may still be true until it
         // stops.
         context.stopService(OverlayService.intent(context));
-        call.resolve(status(context));
+        call.resolve(remember(status(context)));
+    }
+
+    /**
+     * Starts the first of the given intents that the system accepts, each in a new task since
+     * the plugin context need not be an Activity. Returns the index of the one that opened, or
+     * -1 when every one was refused.
+     */
+    private static int startFirst(Context context, Intent... intents) {
+        for (int i = 0; i < intents.length; i++) {
+            try {
+                context.startActivity(intents[i].addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK));
+                return i;
+            } catch (RuntimeException e) {
+                // Refused (often nothing handles it); try the next, more generic intent.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Settles a settings call: "app" when this package's page opened, "list" when only the
+     * generic page did, and open_failed when none could be opened.
+     */
+    private static void settingsResult(PluginCall call, int opened) {
+        if (opened < 0) {
+            call.reject("Could not open system settings", "open_failed");
+            return;
+        }
+        JSObject result = new JSObject();
+        result.put("opened", opened == 0 ? "app" : "list");
+        call.resolve(result);
     }
 }
